List checks in the people jobs can only ask for the texts of a list's bound rows in order. Nothing leads from a text back to its row, and rows without that text are dropped from the answer, so a position in it need not be the row's position on screen. A test should be able to pick the row that shows a given name, read another view in it and press a button in it. When no row or several rows match, or the button cannot be pressed, the test should fail and say why. Existing list checks must answer as before.

The helper texts lays the screen out, walks the children of a RecyclerView and collects the string of one text view per child. That is enough to assert what a list says and in which order. It is not enough to do something with a particular entry, such as pressing the follow button beside one user, because the answer holds strings only and the row each came from is forgotten.

The tempting way around this is to take the index of a name in the answer and pass it to getChildAt. The present loop makes that unsafe: a child whose lookup does not give a TextView is skipped without a trace, so every later string moves up by one. The index is a position among the rows that have the text, not among the children of the list.

Take a list whose first child is a header without the text view, followed by rows for Lily and Tom. Today texts gives Lily and Tom, so the index of Tom is 1. Child 1 of the list is Lily's row. A test that pressed a button there would act on the wrong user, and it could even pass if its assertion were loose. With a lookup by text, asking for Tom gives child 2, and the header does not matter.

I could make texts keep a placeholder for rows without the view, so that the indexes line up. That would change what existing checks get: the home tests read the first entry of the grid by position, and a leading placeholder would shift it. So texts keeps its contract, meaning bound rows in order with rows lacking the text left out. The new ability stands beside it.

The base of it is rowShowing, which takes the list, the id of the text view and the wanted text, and returns the row as a View. It compares with equals on the full string rather than with contains. A partial match is convenient until one name is the beginning of another: asking for clip1 in a list that also has clip10 would match both. The exact comparison finds one.

When two rows show the same text, returning the first would be a guess. These tests make their own users and names, so a duplicate means either that the test chose its data badly or that the app shows an entry twice, and the second is a defect worth catching. I therefore require exactly one match and throw an AssertionError otherwise. For Ann in a list showing Lily and Tom, the message says that 0 bound rows show "Ann" and prints [Lily, Tom], which usually explains the failure without a debugger.

On top of that, viewInRow gives a view by id inside the matching row, and pressInRow presses one. The first covers reading a second field, for example the count beside a name. If the row has no such view, it fails with the entry name of the id from the resources. Otherwise the test would meet a NullPointerException later, in a line that says nothing about the list.

Pressing needs a little more care than a bare performClick. That call runs the listener even on a view that is hidden or disabled, where a person could do nothing, so pressInRow refuses both states first. It also looks at the result: performClick answers false when no click listener is set, and then the test should stop there rather than wait for an effect that never comes. The visibility check covers the view itself, not a hidden container around it. I accept that limit, since the simple check handles the common case of a button switched off for some rows.

One consequence is that a button whose row carries the listener instead counts as not pressable. A finger on the screen would reach the row through the parent, but performClick does not travel upwards. The failure text says that nothing listens for the press, and the test can press the row returned by rowShowing instead. After a successful press I run the host for half a second, so that immediate work such as a posted update or a screen change gets its turn. A request that takes longer still needs its own wait in the test.

Both texts and rowShowing need the same two steps: lay the screen out and gather the children, then read one text from a row. If each had its own copy, they could come to disagree about what counts as a shown text. I put the steps into two private helpers, boundRows and rowText, and let texts use them. The reader returns null where the view is missing or is not a TextView, which is precisely the case texts skips now. An empty text is still a text and stays in the answer, as it does today.

The limit that remains is the word bound. A row outside the laid-out height has no child view, so the lookup cannot find it and fails in the same way as for an absent name. The screen is laid out tall for this reason, so the lists in these tests probably fit. Scrolling through positions would reach further, but it would also trigger whatever the app does on scroll, such as loading another page, and a lookup should not cause that. I keep the word in the comment and in the message so that the cause is easy to suspect.

The signature of texts still returns a list of strings, now written with imported names. The new methods have distinctive names, so they are unlikely to meet a helper already present in a test class, though compiling the people tests has to confirm it. What deserves pinning down is the header case, where Tom must lead to his own row. Next to it belong a name shown twice, a name not shown, and a press on a hidden button, each of which must fail before any listener runs.

@@ -13,12 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.Store;
 
 /**
  * Shared setup of the home / people / homepage / follow jobs: the backend stand-in with the face
  * asked for, other users made on it as they would sign up, and a logged-in user - a token the
- * backend issued, stored where the app keeps it, so the start's own auto-login runs.
+ * backend issued, stored where the app keeps it, so the start's own auto-login runs. A row of a
+ * list can be looked up, read and pressed by a text it shows, wherever it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,27 +89,79 @@
         return (T) host.current().findViewById(id);
     }
 
+    /** The view with this id in the one row of the list that shows the text; fails if it has none. */
+    protected View viewInRow(RecyclerView list, int textId, String text, int id) {
+        View v = rowShowing(list, textId, text).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("The row showing \"" + text + "\" has no "
+                    + host.current().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
     /** Lays the current screen out at phone width (and tall, as if scrolled), so lists bind their rows. */
     protected void layout() {
         layOut(host.current().getWindow().getDecorView(), 720, 4000);
     }
 
     /** The texts of a list's bound rows, in order, with the given text view id. */
-    protected java.util.List<String> texts(RecyclerView list, int textId) {
-        layout();
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View t = list.getChildAt(i).findViewById(textId);
-            if (t instanceof TextView) {
-                out.add(((TextView) t).getText().toString());
+    protected List<String> texts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        for (View row : boundRows(list)) {
+            String text = rowText(row, textId);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
     }
 
+    /**
+     * The bound row whose text view textId shows exactly this text. Fails unless there is just one,
+     * so a test never acts on a row it did not mean.
+     */
+    protected View rowShowing(RecyclerView list, int textId, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : boundRows(list)) {
+            if (text.equals(rowText(row, textId))) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " bound rows show \"" + text + "\", not one; the list shows "
+                    + texts(list, textId));
+        }
+        return found.get(0);
+    }
+
+    /** The rows of a list that are bound once the screen is laid out, in order. */
+    private List<View> boundRows(RecyclerView list) {
+        layout();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The first view of the given class on the current screen. */
     protected <T extends View> T find(Class<T> cls) {
         return find(host.current().getWindow().getDecorView(), cls);
+    }
+
+    /**
+     * Presses the view with this id in the one row of the list that shows the text, and lets the app
+     * react. Fails where a user could not press it: hidden, disabled, or with nothing listening.
+     */
+    protected void pressInRow(RecyclerView list, int textId, String text, int id) throws Exception {
+        View v = viewInRow(list, textId, text, id);
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+            throw new AssertionError("The view to press in row \"" + text + "\" is hidden or disabled");
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("Nothing listens for the press in row \"" + text + "\"");
+        }
+        host.run(0.5);
     }
 
     /** What the latest toast says (the app's toasts carry their own text view). */
@@ -122,4 +178,10 @@
         }
         return sb.toString();
     }
+
+    /** What the row's text view with this id says, or null when the row has no such text view. */
+    private static String rowText(View row, int textId) {
+        View t = row.findViewById(textId);
+        return t instanceof TextView ? ((TextView) t).getText().toString() : null;
+    }
 }
